A StudioWatch carries three optional timestamps as raw strings alongside the server's stale flag, but it offers no way to ask how old the snapshot actually is. Any screen that wants to decide whether the studio status is still trustworthy has to parse the strings itself, guess which timestamp counts, and cope with missing or malformed values on its own. The model should be able to say when it was last updated, how old it is at a given moment, and whether it should be treated as outdated for a chosen maximum age, without ever throwing on odd timestamp text.

Right now the class is a plain carrier. The decoding constructor stores overall, stale and components unconditionally. It keeps generatedAt, watchedAt and fetchedAt only when their bits (8, 16 and 0x20) are set in seenFields, and otherwise sets them to null. After that the object only exposes those fields plus equals, hashCode and toString. Nothing in the type interprets the timestamp strings. A consumer gets, for example, generatedAt = "2024-05-01T10:00:00Z" as text, and stale as a boolean that only reflects what the server believed when it produced the payload.

That leaves a gap in the model's own job. A status snapshot exists to tell the app how the studio is doing and how current that knowledge is. The stale flag covers only the second half from the server's side. A snapshot that the server called fresh can sit in memory or on disk long enough to become old. The three timestamps are the only evidence of that. Because they are strings, every consumer would have to repeat the same parsing and the same "which one is newest" logic.

I want the interpretation to live next to the data. The class keeps its six fields and its serialized shape exactly as they are. It gains read-only helpers on top. First, a private static parser turns one timestamp string into an Instant, or into null when the string is null or does not parse. Second, there are three public accessors, generatedInstant, watchedInstant and fetchedInstant, one per field. Third, latestInstant picks the newest of the three that parse. Fourth, ageAt measures the distance from that newest instant to a supplied moment. Last, isOutdatedAt combines the server's stale flag with an age limit chosen by the caller.

For parsing I use OffsetDateTime.parse(value).toInstant() rather than Instant.parse. Both accept a trailing "Z". The offset form also accepts explicit offsets like "+03:00", and server timestamps probably come in one of those two shapes. I catch only DateTimeParseException and map it to null. A garbled or differently formatted timestamp then counts as absent instead of crashing a screen that merely renders status. I considered having the parser throw, so that bad data is loud. But the constructor already treats these fields as optional and silently nulls them when their bits are missing. Treating unreadable text the same way as missing text keeps one consistent meaning: "no usable timestamp".

I deliberately do not pick one timestamp as the canonical "last updated" value. The names suggest different moments: when the server generated the status, when something watched the studio, and when the data was fetched. Which one is set probably depends on the code path that produced the snapshot. Taking the newest of whatever parses is the most forgiving answer that still means "the most recent moment we know this data was current". Callers who care about a specific one can use the individual accessors.

ageAt takes the current moment as a parameter instead of reading the clock. That keeps the helpers pure and makes them testable with fixed instants. If the newest timestamp lies in the future relative to now, which can happen with clock skew between device and server, Duration.between would be negative. I clamp that to Duration.ZERO so a snapshot is never "younger than new". When no timestamp parses, ageAt returns null rather than inventing an age.

isOutdatedAt returns true immediately when stale is set, because the server's own verdict should win. Otherwise it returns true when no age can be computed, since a snapshot with no usable timestamp cannot be shown to be fresh. It also returns true when the age is strictly greater than maxAge. An age exactly equal to the limit still counts as current, because compareTo(maxAge) > 0 is false for equal durations.

Here is a worked example. Take stale = false, generatedAt "2024-05-01T10:00:00Z", watchedAt "2024-05-01T13:05:00+03:00" and fetchedAt null, with all six bits seen. Under the present lines, a caller gets two strings and nothing more. Under the new lines, generatedInstant is 10:00Z, watchedInstant is 10:05Z and fetchedInstant is null, so latestInstant is 10:05Z. With now = 2024-05-01T10:20:00Z, ageAt gives fifteen minutes. isOutdatedAt(now, ten minutes) is true, and isOutdatedAt(now, fifteen minutes) is false because the age only equals the limit.

Now a second example. The decoder passes seenFields = 7, so the constructor nulls all three optional fields regardless of what arrived. latestInstant is null, ageAt returns null, and isOutdatedAt returns true for any maxAge. If instead watchedAt held the text "yesterday" with bit 16 set, watchedInstant would be null rather than an exception. The result would then rest on the other two fields.

There is nothing to change in equals, hashCode or toString, because no field is added. The serializer reads the same six public fields and calls the same seven-argument constructor, so decoding and encoding are unaffected. The other serializer that decodes a StudioWatch as element 8 keeps working unchanged. The new methods are instance methods on a final class, so they cannot collide with subclasses. I need imports for Duration, Instant, OffsetDateTime and DateTimeParseException from java.time, and the header comment should mention the new helpers so it stays an accurate summary of the class. I do not add null checks on now or maxAge. Passing null there is a programming error, and the resulting NullPointerException from java.time is clear enough.

I also do not cache the parsed instants in fields. That would add state that equals and hashCode would have to ignore. Parsing three short strings on demand costs little for a status object that is read occasionally. Recomputing each time keeps the class a simple value holder.

A test should pin the cases above. Parsing should accept both "Z" and numeric offsets and return null for null and for malformed text. latestInstant should pick the maximum regardless of which field holds it. ageAt should clamp future timestamps to zero and return null when nothing parses. isOutdatedAt should be true whenever stale is true, even with a brand-new timestamp. It should be true when no timestamp is usable, and the boundary should be exclusive, so an age equal to maxAge is not outdated.

@@ -4,12 +4,18 @@
  * each optional one to null unless its bit is in the seen-fields mask, ignoring whatever value the
  * decoder passed. equals, hashCode and toString cover all six fields. Only the components slot of
  * the static serializer table is filled, with a list adapter built lazily around the component
- * serializer.
+ * serializer. On top of the data it offers read-only helpers that parse the three timestamps as
+ * ISO-8601 instants with an offset, pick the newest one that parses and judge whether the snapshot
+ * is outdated for a caller-chosen maximum age; unreadable timestamps count as absent.
  */
 package unnamed;
 
 import iq.miqdar.api.models.StudioWatch$Companion;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 @UsesSerializer
@@ -29,6 +35,21 @@
         // fetchedAt); index 2 wraps StudioWatchComponentSerializer in a list adapter, and the null
         // slots hold nothing lazily built.
         childSerializers = new Lazy2[]{null, null, ViewHelpers.createLazySerializer(SyncMode.PUBLICATION, () -> new CollectionAdapter(StudioWatchComponentSerializer.INSTANCE, (byte) 0)), null, null, null};
+    }
+
+    // Reads one timestamp field as an ISO-8601 instant with an offset, such as
+    // "2024-05-01T10:15:30Z" or "2024-05-01T13:15:30+03:00"; null or unparseable text gives null
+    // rather than an exception, so a malformed value behaves like a missing one.
+    private static Instant parseTimestamp(String value) {
+        if(value == null) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(value).toInstant();
+        }
+        catch(DateTimeParseException unused) {
+            return null;
+        }
     }
 
     public StudioWatch(int seenFields, String overall, boolean stale, List components, String generatedAt, String watchedAt, String fetchedAt) {
@@ -62,6 +83,18 @@
             return;
         }
         this.fetchedAt = fetchedAt;
+    }
+
+    public final Instant generatedInstant() {
+        return StudioWatch.parseTimestamp(this.generatedAt);
+    }
+
+    public final Instant watchedInstant() {
+        return StudioWatch.parseTimestamp(this.watchedAt);
+    }
+
+    public final Instant fetchedInstant() {
+        return StudioWatch.parseTimestamp(this.fetchedAt);
     }
 
     @Override
@@ -118,4 +151,37 @@
         // parenthesis to the builder.
         return Strings2.appendAll(builder, this.watchedAt, ", fetchedAt=", this.fetchedAt, ")");
     }
+
+    // The newest of the three optional timestamps that parse, or null when none does.
+    public final Instant latestInstant() {
+        Instant latest = null;
+        Instant[] candidates = {this.generatedInstant(), this.watchedInstant(), this.fetchedInstant()};
+        for(Instant candidate : candidates) {
+            if(candidate != null && (latest == null || candidate.isAfter(latest))) {
+                latest = candidate;
+            }
+        }
+        return latest;
+    }
+
+    // Time elapsed from the newest usable timestamp to now, clamped to zero when that timestamp
+    // lies in the future; null when no timestamp can be read.
+    public final Duration ageAt(Instant now) {
+        Instant latest = this.latestInstant();
+        if(latest == null) {
+            return null;
+        }
+        Duration age = Duration.between(latest, now);
+        return age.isNegative() ? Duration.ZERO : age;
+    }
+
+    // True when the server already flagged the snapshot as stale, when no timestamp can be read,
+    // or when the newest timestamp is strictly older than maxAge at the given moment.
+    public final boolean isOutdatedAt(Instant now, Duration maxAge) {
+        if(this.stale) {
+            return true;
+        }
+        Duration age = this.ageAt(now);
+        return age == null || age.compareTo(maxAge) > 0;
+    }
 }
